The home screen banner only changes on its seven-second timer, and tapping it does nothing. A user who wants to see the next banner has to wait. Tapping the banner should show the next image at once and then carry on rotating from there.

The banner rotation is driven entirely by the changeImage runnable. It is posted once from onCreate with a 1 ms delay, and then it reposts itself every 7000 ms. It reads bannerIndex, wraps it to 0 once it equals imageArr.length, sets the image with a post-increment and starts the fade_in animation. The banner ImageView has no click listener, so a tap on it is ignored. The activity already implements View.OnClickListener and routes the six entries and the language icon through one switch in onClick. The natural fit is to register the banner with the same listener and give R.id.banner its own case.

In that case I don't want to duplicate the indexing logic. Calling changeImage.run() directly reuses the wrap check, the animation and the reposting. If I only did that, though, the already pending callback would still fire, and two independent 7-second chains would run, so the banner would start changing twice as often. For that reason the case first calls handler.removeCallbacks(changeImage), the same call onDestroy uses, and then runs the runnable. That leaves exactly one pending run, scheduled 7000 ms after the tap. Posting the runnable with no delay would also work, but it gains nothing here because onClick already runs on the main thread.

Here is an example. Banner 1 is showing, so bannerIndex is 1, and it is three seconds into the wait. Today a tap does nothing, and banner 2 appears four seconds later. With the change, the tap shows imageArr[1] (banner 2) immediately, bannerIndex becomes 2, and banner 3 follows 7000 ms after the tap. If the tap comes while banner 3 is showing, bannerIndex equals 3, so it wraps to 0 and banner 1 is shown, which matches the timer's cycle. A tap that lands before the initial 1 ms post has run simply removes that post and shows banner 1 itself. I register the listener after the handler is created and the first post is made, so handler is never null when a tap arrives. If setImageResource throws, the rotation stops, exactly as it does today on the timer path.

A test should click the banner view and check that the displayed drawable moves to the next entry, and that after the click only one changeImage callback is pending on the looper.

@@ -110,6 +110,9 @@
 		// A 1 ms delay shows the first banner almost at once; field initializers run before
 		// onCreate, so changeImage is already set here.
 		handler.postDelayed(changeImage, 1);
+		// Tapping the banner skips to the next image; it shares the same
+		// listener, so onClick has a case for its id.
+		banner.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +153,13 @@
 		case R.id.eng_dos:
 			Intent intent_Bang_dos = new Intent(BangHome.this, BangAbout.class);
 			startActivity(intent_Bang_dos);
+			break;
+		case R.id.banner:
+			// A tap shows the next banner at once. The pending run is removed
+			// first so only one rotation is scheduled, and changeImage then
+			// schedules the next change 7000 ms after the tap.
+			handler.removeCallbacks(changeImage);
+			changeImage.run();
 			break;
 		default:
 			break;
